Share popup rows whose item has no icon still reserve the icon slot. The label ends up indented after an empty square, or after a stale icon left on a recycled row. Callers building text-only menus need a way to collapse that slot, without changing existing menus.

Today `getView` sets the icon's background only when the item has a drawable (`item.icon`) or a positive `iconResId`. When neither is set, the comment itself admits that the background is left as it was. On a fresh row the icon view shows nothing. On a recycled row it shows whatever the previous item had. In both cases the view still takes its place in the row. A menu that mixes icon and text-only entries, or has no icons at all, therefore gets misaligned or wrong-looking rows.

I want this to be opt-in. `SharePopup` builds the adapter with the two-argument constructor, and a test calls the same constructor. Their rows should look exactly as they do now. So the existing constructor delegates to a new three-argument one with `collapseMissingIcons` set to false, and the field defaults to false. I considered always hiding a missing icon, but that silently changes the layout of every existing menu. I also considered clearing the background instead of hiding the view, but that still leaves the empty gap, which is the actual complaint.

In `getView`, visibility is decided only when the flag is on. The icon counts as present when `item.icon!=null || item.iconResId>0`, the same conditions the existing branches use, so the two cannot disagree. Setting VISIBLE in the present case matters for recycling: a row collapsed for a text-only item must show its icon again when reused for an item with `iconResId` 5. With the flag off, no visibility call is made, so default behaviour stays the same. The stale background on a collapsed row no longer matters because the view is GONE. I also have to correct the comment above the icon branches.

Take an item with icon null, `iconResId` 0 and title "Copy". Today the row shows an empty or stale icon slot before "Copy". With the new option on, the icon view is GONE and the label takes its place. A test should render such an item with the flag on and assert GONE. It should then recycle that row for an item with an icon and assert VISIBLE. It should also check that the two-argument constructor leaves visibility untouched.

@@ -32,9 +32,21 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * When true, rows whose item has neither an icon drawable nor an icon resource id get their
+	 * icon view collapsed, so the label is not indented after an empty or recycled icon.
+	 */
+	private boolean collapseMissingIcons = false;
+	
 	public ShareMenuAdapter(Context context, ArrayList<ShareMenuItem> items)
 	{
+		this(context, items, false);
+	}
+	
+	public ShareMenuAdapter(Context context, ArrayList<ShareMenuItem> items, boolean collapseMissingIcons)
+	{
         this.context = context;
+        this.collapseMissingIcons = collapseMissingIcons;
         
         this.items.clear();	
         
@@ -89,7 +101,12 @@
         ShareMenuItem item = (ShareMenuItem)getItem(position);
 	    
         // A drawable takes precedence over a resource id; when neither is set, the icon's
-        // background is left as it was on a recycled view.
+        // background is left as it was on a recycled view, and the icon view is collapsed
+        // only if collapseMissingIcons is set.
+        if (collapseMissingIcons){
+        	boolean hasIcon = item.icon!=null || item.iconResId>0;
+        	tmpHolder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
         if (item.icon!=null){
         	tmpHolder.icon.setBackground(item.icon);
         }else if (item.iconResId>0)
